RingLoadingView can only spin. A screen that knows how far a download or upload has come has no way to show it on the ring, and the view keeps redrawing for as long as it is shown.

Let callers set `progress` from 0 to 1, so that the arc covers that share of the track from twelve o'clock, and set it back to null to spin again. Out-of-range values should be clamped, and NaN should count as unknown. Changes on a shown ring should glide, while a hidden ring should take them at once. A ring that has reached its value should stop redrawing. Rings that never set a progress must behave as today.

Today the arc has one moving part. `startAngle` grows with the time since the previous frame, and the sweep passed to `drawArc` is always the constant `ARC_SWEEP_DEGREE`, which is 90. No state in the view says how much work is done, so a caller who knows that half the bytes have arrived can still only show the same quarter arc going round.

The redraw rule follows from the same assumption. At the end of `onDraw` the only question is `isShown`, and if the answer is yes, another frame is requested. That is right for a spinner, which never finishes moving. A ring that stands still at 50 percent would ask for a frame forever and draw the same picture each time, so the feature needs a notion of rest as well as a variable sweep.

For the public surface I want one nullable property, `progress: Float?`, with null meaning that the amount is unknown. The alternative is a mode flag next to a plain float, but that allows pairs that contradict each other, and the caller has to set two things in the right order. With null as the initial value, existing users stay in the spinning mode without touching anything. The list footer's binding holds this view as its `progressIndicator`, and that is exactly such a user.

The setter should absorb the values that real arithmetic produces. A done count that overshoots its total gives something like 1.02, which becomes 1. Zero bytes out of an unknown total of zero gives NaN as a float division, and `coerceIn` alone would let NaN through, because both of its comparisons are false for NaN. NaN would then reach the sweep and never equal anything, so the ring would never come to rest. Treating NaN as null is also the honest reading, since the share really is unknown at that point.

The next question is how the arc gets from spinning to showing a share. Setting the start to twelve o'clock and the sweep to its new length in one step is the least code, but the arc would visibly jump, and every later update would jump as well. I prefer to move both angles at the speed that the spinner already has, 360 degrees per 1000 ms. The start angle simply keeps turning forward until it meets the top, and the sweep grows or shrinks towards its target. One step value serves both, so no second speed has to be chosen.

A platform `ValueAnimator` could do the gliding, but this view deliberately runs on its own redraws and keeps its own frame time. An animator beside that would mean two clocks for one arc, plus cancelling and restarting whenever the progress changes in mid-glide. With the step approach a new target needs no special handling, because the next frame just heads for the new value from wherever the arc is.

Take a spinner that nobody has given a progress, with `startAngle` at 100 and 16 ms since the last frame. The present code adds 16 * 360 / 1000 = 5.76 and draws 90 degrees from 105.76. The new code computes the same 5.76 as the step. The sweep is already at its target of 90 and stays there, and the start becomes 105.76, wrapped below 360 in the same way. The picture is the same, and so is the request for the next frame, because a null progress always counts as moving.

Now take `progress = 0.5f` on a shown ring whose arc starts at 200 with a sweep of 90. Canvas angles begin at three o'clock and run clockwise, so twelve o'clock is 270 and the start has 70 degrees to go. The target sweep is 180. After one 16 ms step the arc starts at 205.76 and covers 95.76 degrees. With steady 16 ms frames the start reaches 270 on the 13th step and the sweep reaches 180 on the 16th, after about a quarter of a second. The view draws that state and requests nothing more. Under the present code the same ring would still be showing 90 degrees and turning.

Rest has to be detected by exact comparison of floats, so the arrival must be exact too. The sweep is limited with `minOf` and `maxOf` against the target itself, and the start is assigned the top constant once the step covers the remaining distance. The target is recomputed from the same `progress` by the same multiplication each time, so equality is safe here. The remaining distance needs two cases: a start at or before 270 has `270 - start` to go, and a start past it has to go round through 360.

The frame timestamp needs care once the ring can rest. Suppose it stands at 0.3 for ten seconds and then gets 0.6. If the old timestamp were kept, the first frame would see an elapsed time of 10000 ms and a step of 3600 degrees, and the glide would be over before it began. So when nothing is left to move, I set `lastFrameTimeMillis` back to zero, which already means that the next frame draws without advancing. The setter calls `invalidate()`, because a resting ring has no frame pending that would pick up the new value.

If the ring is not shown when the value changes, there is nothing to animate for, and a screen that binds a known progress before its first display should not open with a spinner sliding into place. In that case the setter puts the sweep, and for a known share also the start, directly at the target. A ring that is hidden in mid-glide is covered as well: its timestamp is old when it is drawn again, so the large step takes it straight to the end.

Going back to null needs no extra path either. The sweep glides back to 90 while the start turns on from the top, and the redraws continue because a null progress is always moving. The two ends are also fine: a share of 0 leaves only the track once the sweep has shrunk, and a share of 1 gives a sweep of 360, which `drawArc` draws as the whole oval.

A test should pin down the unchanged spinner first: with no progress set, two draws 16 ms apart differ by 5.76 degrees at a constant sweep of 90. Then an unattached view with 0.25 should draw its arc from twelve to three o'clock on the very first draw, since such a view is not shown. On a shown view, I would check that frames stop after the target is reached, that a later change still glides after a long pause, that 1.5 and -1 behave like 1 and 0, and that NaN spins.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed 90-degree arc over a full circular track and spins it at one turn per second,
- * driven by its own redraws rather than by an animator. Each onDraw advances the start angle by
- * the time since the previous frame, draws, and requests another frame while the view is shown.
+ * Draws an arc over a full circular track, driven by its own redraws rather than by an animator.
+ * While the progress is unknown, a 90-degree arc spins at one turn per second. Once it is known,
+ * the arc turns on to twelve o'clock, covers that share of the track and comes to rest. Each
+ * onDraw moves the arc by the time since the previous frame, draws, and requests another frame
+ * while the view is shown and the arc still has to move.
  * Detaching clears the frame time, so the first frame after reattaching does not jump.
  */
 package com.ixrinia.jrzp.core.ui.widget
@@ -17,7 +19,8 @@
 import com.ixrinia.jrzp.core.ui.R
 
 /**
- * 圆环样式的 loading 动画视图。按帧间隔时间推进旋转角度，仅在可见时持续刷新。
+ * 圆环样式的 loading 动画视图。进度未知时按帧间隔时间持续旋转，进度已知时以弧长表示进度。
+ * 仅在可见且圆弧仍需移动时刷新。
  */
 class RingLoadingView @JvmOverloads constructor(
     context: Context,
@@ -36,7 +39,33 @@
      */
     private val defaultSize = DensityUtils.dp2px(context, DEFAULT_SIZE_DP.toFloat())
     private var startAngle = 0f
+    private var sweepAngle = ARC_SWEEP_DEGREE
     private var lastFrameTimeMillis = 0L
+
+    /**
+     * Share of the work that is done, from 0 to 1, or null while it is unknown.
+     *
+     * The ring spins while this is null. With a value, the arc starts at twelve o'clock and covers
+     * that share of the track. Values outside the range are clamped, and NaN, which zero divided
+     * by a total of zero gives, counts as unknown. Set it on the main thread.
+     */
+    var progress: Float? = null
+        set(value) {
+            val newProgress = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (field == newProgress) {
+                return
+            }
+            field = newProgress
+            // A ring that is not shown has nothing to animate for, so it takes its new arc at once.
+            if (!isShown) {
+                sweepAngle = targetSweep()
+                if (newProgress != null) {
+                    startAngle = TOP_ANGLE_DEGREE
+                }
+            }
+            // A ring at rest has no frame pending that would pick up the new value.
+            invalidate()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RingLoadingView, defStyleAttr, 0)
@@ -68,12 +97,12 @@
 
     override fun onDraw(canvas: Canvas) {
         val currentTimeMillis = AnimationUtils.currentAnimationTimeMillis()
-        // A zero timestamp marks the first frame, which draws at the current angle without
-        // advancing it. Example: 16ms since the last frame adds 16 * 360 / 1000 = 5.76 degrees,
-        // wrapped below 360.
+        // A zero timestamp marks the first frame of a movement, which draws the arc where it is
+        // without advancing it. Example: 16ms since the last frame gives a step of
+        // 16 * 360 / 1000 = 5.76 degrees.
         if (lastFrameTimeMillis != 0L) {
             val elapsed = currentTimeMillis - lastFrameTimeMillis
-            startAngle = (startAngle + elapsed * FULL_ROTATION_DEGREE / ROTATION_PERIOD_MS) % FULL_ROTATION_DEGREE
+            advanceArc(elapsed * FULL_ROTATION_DEGREE / ROTATION_PERIOD_MS)
         }
         lastFrameTimeMillis = currentTimeMillis
 
@@ -95,13 +124,16 @@
             centerX + radius,
             centerY + radius,
             startAngle,
-            ARC_SWEEP_DEGREE,
+            sweepAngle,
             false,
             arcPaint,
         )
         // isShown is false when this view or any ancestor is not visible, so a hidden spinner
-        // stops scheduling frames.
-        if (isShown) {
+        // stops scheduling frames. A ring at rest stops too, and forgets the frame time so that
+        // the pause does not count as elapsed time in its next movement.
+        if (!isMoving()) {
+            lastFrameTimeMillis = 0L
+        } else if (isShown) {
             postInvalidateOnAnimation()
         }
     }
@@ -111,12 +143,46 @@
         lastFrameTimeMillis = 0L
     }
 
+    /**
+     * Moves both ends of the arc by at most [step] degrees towards what [progress] asks for.
+     */
+    private fun advanceArc(step: Float) {
+        val targetSweep = targetSweep()
+        sweepAngle = if (sweepAngle < targetSweep) {
+            minOf(sweepAngle + step, targetSweep)
+        } else {
+            maxOf(sweepAngle - step, targetSweep)
+        }
+
+        // The start only ever turns forward, so past the top it has to go round once more.
+        val degreesToTop = if (startAngle <= TOP_ANGLE_DEGREE) {
+            TOP_ANGLE_DEGREE - startAngle
+        } else {
+            TOP_ANGLE_DEGREE - startAngle + FULL_ROTATION_DEGREE
+        }
+        startAngle = if (progress != null && step >= degreesToTop) {
+            TOP_ANGLE_DEGREE
+        } else {
+            (startAngle + step) % FULL_ROTATION_DEGREE
+        }
+    }
+
+    private fun targetSweep(): Float {
+        val share = progress ?: return ARC_SWEEP_DEGREE
+        return share * FULL_ROTATION_DEGREE
+    }
+
+    private fun isMoving(): Boolean =
+        progress == null || startAngle != TOP_ANGLE_DEGREE || sweepAngle != targetSweep()
+
     companion object {
         private const val DEFAULT_SIZE_DP = 32
         private const val DEFAULT_STROKE_WIDTH_DP = 4
         private const val DEFAULT_INDICATOR_COLOR = 0xFFFE6600.toInt()
         private const val DEFAULT_TRACK_COLOR = 0xFFFFDBC3.toInt()
         private const val ARC_SWEEP_DEGREE = 90f
+        // Canvas angles start at three o'clock and grow clockwise, so this is twelve o'clock.
+        private const val TOP_ANGLE_DEGREE = 270f
         private const val FULL_ROTATION_DEGREE = 360f
         private const val ROTATION_PERIOD_MS = 1000f
     }
